When the user moves the map to a spot that lies in no named area, such as a stretch of road or a small building, the title and address on the user home page keep showing the previous place although the coordinates are already the new ones. Such spots should get a sensible title from whatever the lookup does know about them, plus their own address. Spots in a named area keep that name. A slow answer for an earlier spot must not relabel the current one. If the lookup finds no description at all, the labels stay as they are.

The reverse geocoding callback only accepts a result that has at least one AOI. When the list from getAois is empty it returns at once, and the comment above that check admits the consequence: the labels keep the previous place while latitude and longitude already hold the new point. AOIs are named areas such as a mall or a housing estate, so plenty of ordinary spots have none. For those the page shows one place and holds the coordinates of another, and an order started from here probably carries that mismatch along to whoever has to travel to it.

The result is richer than the callback makes use of. A RegeocodeAddress also offers a building name, a neighbourhood, a street with its number and the formatted address. The last of these is already written to the detail label, but only after an AOI has been found, so a perfectly good address is thrown away for want of a title. What is missing is a way to name the point from the remaining fields, and I put that in a small private method, getPointTitle, so the callback stays readable.

The order goes from specific to general. The first AOI still comes first, so any point that has a named one keeps the title it gets today. After it come the building, the neighbourhood, the street joined with its number, and finally the whole formatted address. I considered using the formatted address directly as the only fallback, which would be shorter, but then both labels would always read the same for these points. I also considered nearby POIs, but a shop found near the point may well be across the road, and its name would suggest a destination the user did not choose.

Take a page titled 东方广场 and a point moved to latitude 39.9, longitude 116.4, where the lookup returns an empty AOI list, no building, no neighbourhood, street 长安街 with number 8号 and a formatted address ending in 长安街8号. Under the present lines the callback returns early and the title stays 东方广场 with its old address. Under the new ones the title becomes 长安街8号 and the detail line becomes the formatted address. If the same lookup had returned an AOI named 西单商场, both versions would show 西单商场.

Accepting more answers makes a second matter more pressing. Each lookup is asynchronous, so an answer for an earlier point can arrive after the user has moved on, or after loc has been replaced by another place. Today some of those late answers are dropped by accident because they have no AOI; with the fallback nearly all of them would write labels. So the callback compares the coordinates in loc with the location the lookup was made for, and ignores the answer if either differs. This needs no request counter, since location is already in reach of the listener. It does rely on LocModel handing back exactly the doubles it was given, which is probably so but worth checking.

A few edges remain. An AOI with an empty name used to give an empty title, and now falls through to the next field. A missing street number leaves just the street name. If every field is empty, the title is empty and the callback leaves both labels and loc alone, as an answer without an AOI does now; inventing a text there would only put a meaningless place on the page. The title is also worked out before loc is touched, so an exception while reading the result can no longer leave a new title beside an old address.

Nothing changes for callers. HomeUI opens the page with a plain intent and HomeTest navigates to it by class, and neither depends on how a point gets its title. The changes outside the callback are the helper itself and three imports: TextUtils, RegeocodeAddress and StreetNumber.

Tests should feed the listener prepared results and check the title for each level: named AOI, building only, neighbourhood only, street with and without a number, and formatted address only. One more case should supply an entirely empty address and expect the labels unchanged. The last should start lookups for two points, deliver the second answer before the first, and expect the labels to describe the second point.

@@ -13,6 +13,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,8 +31,10 @@
 import com.amap.api.services.geocoder.AoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.geocoder.StreetNumber;
 import com.lorvatix.app.AppUI;
 import com.lorvatix.app.AppUtils;
 import com.lorvatix.app.Logs;
@@ -227,16 +230,18 @@
                 geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                     @Override
                     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                        // Only the first AOI is used. With no result, or a point in no AOI, the
-                        // labels keep the previous place while lat and lng already hold the new point.
-                        if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress().getAois().isEmpty()) return;
+                        // An answer that arrives after loc has moved on to another point belongs
+                        // to the earlier spot and is dropped.
+                        if (regeocodeResult == null || loc.getLat() != location.latitude || loc.getLnt() != location.longitude) return;
                         try {
-                            // The first AOI's name becomes the title and the formatted address the
-                            // detail; any exception here is only printed, leaving loc partly
-                            // updated.
-                            AoiItem salePoint = regeocodeResult.getRegeocodeAddress().getAois().get(0);
-                            loc.setTitle(salePoint.getAoiName());
-                            loc.setAddress(regeocodeResult.getRegeocodeAddress().getFormatAddress());
+                            // The title is worked out before loc is touched; a point without any
+                            // description keeps the previous labels. Any exception here is only
+                            // printed.
+                            RegeocodeAddress found = regeocodeResult.getRegeocodeAddress();
+                            String title = getPointTitle(found);
+                            if (TextUtils.isEmpty(title)) return;
+                            loc.setTitle(title);
+                            loc.setAddress(found.getFormatAddress());
                             viewHolder.tv_addr_title.setText(loc.getTitle());
                             viewHolder.tv_addr_detail.setText(loc.getAddress());
                             Logs.logCommon("选地址：回调--" + i + "--" + loc.getTitle());
@@ -268,6 +273,24 @@
         }
 
         initMasterData();
+    }
+
+    /**
+     * Names a map point by the most specific thing geocoding found there: the first AOI, else the
+     * building, the neighbourhood, the street with its number, or the whole formatted address.
+     */
+    private String getPointTitle(RegeocodeAddress found) {
+        if (found.getAois() != null && !found.getAois().isEmpty()) {
+            AoiItem aoi = found.getAois().get(0);
+            if (!TextUtils.isEmpty(aoi.getAoiName())) return aoi.getAoiName();
+        }
+        if (!TextUtils.isEmpty(found.getBuilding())) return found.getBuilding();
+        if (!TextUtils.isEmpty(found.getNeighborhood())) return found.getNeighborhood();
+        StreetNumber street = found.getStreetNumber();
+        if (street != null && !TextUtils.isEmpty(street.getStreet())) {
+            return TextUtils.isEmpty(street.getNumber()) ? street.getStreet() : street.getStreet() + street.getNumber();
+        }
+        return found.getFormatAddress();
     }
 
     List<MasterRobModel> masterList = new ArrayList<>();
